The query flow keeps one set of variables and reuses it from run to run. runFlow empties it before storing new inputs, but the two run0 entry points do not. If a run through run0 finishes without storing a result, the caller gets the section left by an earlier run, so requests for one instruction can be reported for another. A run through any of the three entry points must only return what that run itself produced, and null if it produced nothing. Successful runs, argument checks and input order must stay as they are.

The flow has three ways in, and they disagree about state left over from a previous run. runFlow calls clearVariables before it stores the three inputs, and its own comment says why: an earlier run's output must not come back if this run sets none. Both run0 variants write the inputs straight over the old ones, call executeInternal and then read iCollnstrReqFromCore. The output slot is never touched before the query, so whatever a previous run left there is still in place.

That matters whenever executeInternal returns normally without having stored a section. I expect this to be possible when the query fails and the failure is passed to a handler that does not rethrow, though how the inherited handling behaves still has to be checked. If it always rethrows, the stale value never gets out through run0 and the change is only a safeguard. The comment in runFlow already treats the case as real, and I see no reason for run0 to be held to a weaker rule.

Take two runs on the same object through the array form of run0. The first gets "I1", "P1" and "CANCELLED" and stores a section S1. The second gets "I2", "P1" and "CANCELLED" but ends without storing anything. Today the second call returns an array holding S1, which are the requests of I1 presented as the answer for I2. With the variables cleared first, the second call returns an array holding null. If the second run does store its own section S2, both the present and the new code return S2, so ordinary runs see no difference.

Reuse of one instance is likely in practice. QueryInstrReqFrmCoreByuirAndInvocatnPtVolante creates a single flow object and passes it to its super constructor, so probably every call through that wrapper lands on the same variables. The wrong answer would also be hard to spot, because a leftover section looks exactly like a valid one.

The smallest repair would be a clearVariables call at the top of each run0. I prefer to put the whole sequence in one private method, runWithInputs, which clears, stores the three inputs, calls executeInternal and returns the section. The three entry points repeat the rest of that sequence today, and the repetition is what lets one of them have the clearing step while the others lack it. With a single place for it, no entry point can skip it. Each entry point then keeps only what is its own: the count check and array result, the DataObject reading and output object, or the typed String parameters.

The DataObject variant has a trap. A caller could hand in the flow's own variables object as processArgs, and clearing before reading would then wipe the inputs and run the query with three nulls. Today that call works, because each field is simply copied onto itself. Passing processArgs.getField(0), getField(1) and getField(2) as arguments solves this, since Java evaluates them all before the body of runWithInputs starts. That ordering is easy to break by accident, so I want a comment on it there.

In the array variant ensureVariableCount stays ahead of everything else, so a call rejected for its argument count still leaves the variables alone. The helper takes plain Object parameters, because neither run0 converts its values today and I do not want to introduce a cast that could fail. It declares the same two exceptions as runFlow. The overview at the top of the file says that only runFlow clears the variables, which stops being true, so it has to be reworded.

A test should use one flow object twice, with a first run that stores a section and a second whose query fails in a way that lets the call return, and check that both run0 forms give null and not the first section. A second case should pass the flow's own variables to the DataObject form and confirm that the query still receives the three values. A third should check that two successful runs each return their own section, through all three entry points.

@@ -1,10 +1,10 @@
 /*
  * Looks up requests from the core for one instruction through a named persistence query, using the
  * instruction ID, invocation point and a status argument, and returns them as one section. Each
- * entry point loads the three inputs into a shared Variables object and calls executeInternal,
- * which runs the query. It then reads the section back from index 3. The persistence manager is
- * looked up once and cached in a field. The Variables instance is reused across runs: runFlow
- * clears it first, while the two run0 methods overwrite the inputs directly.
+ * entry point passes the three inputs to runWithInputs, which stores them in a shared Variables
+ * object, calls executeInternal to run the query and reads the section back from index 3. The
+ * persistence manager is looked up once and cached in a field. The Variables instance is reused
+ * across runs, so runWithInputs clears it first, whichever entry point was called.
  */
 package com.evsano.flow.queryinstrreqfrmcorebyuirandinvocatnpt;
 
@@ -72,11 +72,7 @@
 		// The argument count is checked before any index is read, and the values are then stored
 		// as given, with no conversion or null checks.
 		ensureVariableCount(processArgs, 3);
-		_variables.setField(Variables.instructionID, processArgs[0]);
-		_variables.setField(Variables.invocationPoint, processArgs[1]);
-		_variables.setField(Variables.invalidStatus, processArgs[2]);
-		executeInternal();
-		return new Object[] { _variables.getField(Variables.iCollnstrReqFromCore) };
+		return new Object[] { runWithInputs(processArgs[0], processArgs[1], processArgs[2]) };
 	}
 
 	/**
@@ -85,18 +81,26 @@
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
-		_variables.setField(Variables.instructionID, processArgs.getField(0));
-		_variables.setField(Variables.invocationPoint, processArgs.getField(1));
-		_variables.setField(Variables.invalidStatus, processArgs.getField(2));
-		executeInternal();
+		// All three inputs are read before runWithInputs clears the variables, so processArgs may
+		// even be the object that getVariables returns.
+		Object section = runWithInputs(processArgs.getField(0), processArgs.getField(1), processArgs.getField(2));
 		// An object built with scope "OUTPUT" holds only iCollnstrReqFromCore, so that value sits
 		// at index 0 there, not at 3.
 		DataObject outputObj = createOutputDataObject();
-		outputObj.setField(0, _variables.getField(Variables.iCollnstrReqFromCore));
+		outputObj.setField(0, section);
 		return outputObj;
 	}
 
 	public Object[] runFlow(String _instructionID, String _invocationPoint, String _invalidStatus) throws TransformException, java.rmi.RemoteException
+	{
+		return new Object[] { runWithInputs(_instructionID, _invocationPoint, _invalidStatus) };
+	}
+
+	/**
+	 * The one path every entry point takes. Returns the section this run stored, or null if it
+	 * stored none.
+	 */
+	private Object runWithInputs(Object _instructionID, Object _invocationPoint, Object _invalidStatus) throws TransformException, java.rmi.RemoteException
 	{
 		// Clearing sets every value to null before the new inputs are stored, so an earlier run's
 		// output is not returned if this run sets none.
@@ -105,7 +109,7 @@
 		_variables.setField(Variables.invocationPoint, _invocationPoint);
 		_variables.setField(Variables.invalidStatus, _invalidStatus);
 		executeInternal();
-		return new Object[] { _variables.getField(Variables.iCollnstrReqFromCore) };
+		return _variables.getField(Variables.iCollnstrReqFromCore);
 	}
 
 	private void executeInternal() throws TransformException, java.rmi.RemoteException
